The test for an unreachable server cannot tell whether the outage caused the failure it sees. It calls getHots once while the stub is down and accepts any message with the network prefix, so a request that fails that way for another reason passes too. No request is checked both with and without the server, and nothing shows that reporting recovers afterwards. We want one request whose failure is known with the server up to report the network while it is down, and the server's own message again once it is back. Existing checks must stay.

withoutTheServerTheMessageTellsOfTheNetwork stops TownApiStub, calls getHots, starts the stub again on the old port, and then checks that mMessage starts with "网络异常(" and that the toast has the same text. Every assertion concerns that one call. Nothing in the test says what getHots does when the stub is running, so the conclusion that the outage caused the message is assumed rather than checked.

That assumption matters because the prefix is broad. If getHots ended in, say, "网络异常(timeout)" even with a healthy server, it would answer null, the prefix would match, the toast would equal mMessage, and the test would pass. The test name promises a statement about the missing server, but the assertions only establish that a request failed with a message of this shape. To tie the message to the outage, I need the same request under both conditions, with two different expected results.

The file already has a request whose result with the server up is pinned exactly. userLogin("13700000000", "secret") answers null, and both mMessage and the toast must be "该手机号未注册". If I make that login while the stub is down, I expect null again, but with a message that starts with "网络异常(". If I then repeat it after the restart, the exact refusal has to return. The arguments are identical, so the state of the server is the only condition the test changes between the two calls.

The obvious alternative is to call getHots a second time after the restart and require an answer that is not null. I do not choose it, because it rests on the stub serving that request, which is probably true but would have to be checked first. Calling getHots before the outage is worse: a successful answer may well be cached, and the call during the outage could then succeed from the cache and defeat the test. The refused login avoids both questions, since its outcome is already fixed by the first test. It does leave the success of getHots with the server up unproven, so its own test remains a check of the message only.

The order inside the new case is outage first, recovery second. The first login must put the network message into mMessage and into the toast, and the second must replace both. This also covers stale state: if the repository kept the old mMessage, or if no new toast appeared, the comparison with "该手机号未注册" would find the network text and fail. The toast is posted to the main looper, so the looper has to be idled after each of the two logins, before the assertions read anything.

Recovery is worth pinning for a second reason. The existing test restarts the stub in a finally block on the port taken from town.api, but it makes no request afterwards. If the restart did not really bring the server back at that address, that test would not notice. In the new case the second login needs an answer from the restarted stub, because the refusal text comes from the server. A failed restart would therefore surface as a mismatch right where it happens.

Two tests now need an outage, so the handling of the port, the stop and the guaranteed restart should exist only once. I move it into a helper that takes a suspending request, runs it in runBlocking while the stub is down, and returns its answer. The sequence stays what it is today: read the port, stop the stub, make the request, and start the stub on the same port in finally. An exception from the request therefore still leaves the server running for the following tests. Because the helper returns the answer, the assertNull calls stay in the tests themselves.

The two sets of message checks are shared in the same way. The refusal check still compares mMessage and the toast with the exact text, and the network check still uses the prefix, passes the actual message as the failure text, and compares the toast with mMessage. I keep the prefix rather than a full text because what follows the parenthesis probably depends on the underlying exception. The login arguments also move into one function, so that the refused login and the login during the outage cannot drift apart, which would quietly destroy the comparison.

The existing test names and their assertions stay, and getHots is still exercised during an outage. The opening comment lists the situations this class covers, so it has to mention the login that is tried in both server states. What remains to confirm when the tests run is that userLogin reports an unreachable server through the same path as getHots. It probably does, and if it does not, the new case is right to fail, because a user logging in without a connection needs that message as much as anyone.

@@ -1,6 +1,8 @@
 /*
  * Checks how TownRepository reports requests that fail: a refused login, a call made with no
- * login, and a call made while the server is down. setUp puts the base URL returned by
+ * login, and a call made while the server is down. One and the same login is also tried while the
+ * server is down and again once it is back, which ties the network message to the outage.
+ * setUp puts the base URL returned by
  * TownApiStub.start() in the town.api property, links AuthManager to the authority row in Room,
  * and clears every cache so no login is left. It then passes provide a Robolectric activity, which
  * is used for navigation and toasts. Each request runs in runBlocking and answers null on failure,
@@ -37,6 +39,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The server's answer to the login made by logIn.
+    private val refusal = "该手机号未注册"
+
     @Before
     fun setUp() {
         System.setProperty("town.api", TownApiStub.start())
@@ -54,11 +59,10 @@
 
     @Test
     fun aRefusedRequestToastsTheServersMessageAndAnswersNull() {
-        assertNull(runBlocking { TownRepository.userLogin("13700000000", "secret") })
+        assertNull(runBlocking { logIn() })
         // The toast is posted to the main looper, so it only exists after this idle.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("该手机号未注册", TownRepository.mMessage)
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast())
+        assertRefusalToasted()
     }
 
     @Test
@@ -71,16 +75,43 @@
 
     @Test
     fun withoutTheServerTheMessageTellsOfTheNetwork() {
+        assertNull(whileServerIsDown { TownRepository.getHots() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNetworkToasted()
+    }
+
+    @Test
+    fun theSameLoginTellsOfTheNetworkOnlyWhileTheServerIsDown() {
+        assertNull(whileServerIsDown { logIn() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNetworkToasted()
+
+        // Only the server has changed, so its own message must replace the one of the outage.
+        assertNull(runBlocking { logIn() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRefusalToasted()
+    }
+
+    private suspend fun logIn() = TownRepository.userLogin("13700000000", "secret")
+
+    private fun <T> whileServerIsDown(request: suspend () -> T): T {
         // The port is kept so the server can be started again at the same address that the
         // town.api property still names.
         val port = URI(System.getProperty("town.api")).port
         TownApiStub.stop()
-        try {
-            assertNull(runBlocking { TownRepository.getHots() })
+        return try {
+            runBlocking { request() }
         } finally {
             TownApiStub.start(port)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertRefusalToasted() {
+        assertEquals(refusal, TownRepository.mMessage)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNetworkToasted() {
         // assertTrue takes the actual message as its failure text, so a mismatch prints it.
         assertTrue(TownRepository.mMessage, TownRepository.mMessage.startsWith("网络异常("))
         assertEquals(TownRepository.mMessage, ShadowToast.getTextOfLatestToast())
